The pull indicators on the online shopping grid do not reflect loading. Pull-to-refresh and pull-up load-more are both marked finished the moment the request is sent, so the spinner vanishes before any rows arrive. On a slow network the user sees a finished gesture and an unchanged grid. Load-more also shows "no more" only on the attempt after the last page has already loaded. The indicators should stay up until the response has been handled, in every outcome. A load-more that brings in the final page should show "no more" right away.

The refresh listener in initView handles two gestures. In onRefresh, with btn equal to 1, it calls initData and then immediately calls refreshFinish(PullToRefreshLayout.SUCCEED). With any other btn it sets page to 1, calls getProductListFromNet(page) and ends the refresh the same way. A comment beside the first branch says so plainly: the indicator ends as soon as the request is sent, not when its response arrives. onLoadMore works the same way. When endNum is below total it increments page, starts the request and calls loadmoreFinish(PullToRefreshLayout.SUCCEED) on the next line.

Both requests go through Xutils.Post with callbacks, so the grid changes later, inside onSuccess. The spinner is therefore gone for the whole time the network is working. If the request is slow, the user has finished a gesture and sees an unchanged grid with a loading dialog. The same mismatch affects the end-of-list footer. endNum and total are only updated in getProductListFromNet's onSuccess. The NO_MORE decision in onLoadMore is made before the fetch, from the previous page's pager. So the page that reaches total is reported as SUCCEED, and the user has to pull up once more to learn there is nothing left.

The fix is to end each indicator where the response is actually handled. Both request methods already have an onFinished callback that only dismisses the loading dialog. The comment in initData notes that xUtils calls onFinished after success, error or cancellation. That makes it the single point where "this request is over" is known for every outcome, so I hang the indicator handling there. Putting it in onSuccess and onError separately would miss the cancelled path, which today has an empty onCancelled.

The listener methods and the request methods are separate, so the listener has to leave a note that a gesture is waiting. I add two boolean fields to the activity, refreshPending and loadMorePending. onRefresh sets refreshPending before it starts either request. onLoadMore sets loadMorePending only on the path that really fetches, just before getProductListFromNet. I considered passing the layout or a flag into initData and getProductListFromNet as a parameter. But initData is also called from onCreate and from the radio group, and getProductListFromNet from the radio group and the popup item click. A parameter would spread through every one of those call sites for no gain. The layout is already kept in the pullToRefreshLayout field, so the flags are enough.

A small private method, finishPendingPull, reads the flags. If a refresh is pending it calls refreshFinish(PullToRefreshLayout.SUCCEED) and clears the flag. If a load-more is pending it calls loadmoreFinish with NO_MORE when endNum is no longer below total, and SUCCEED otherwise, then clears that flag. Both onFinished callbacks call it after dialog.dismiss(). On success, onSuccess has already stored the new endNum and total by then, so the footer decision uses the page that just arrived. I only use the SUCCEED and NO_MORE constants the file already uses. I add no new status for the failure case, because the network alert from onError already tells the user what went wrong.

Take the example from the existing comment, endNum 40 and total 45 after page 2. Today a pull-up increments page to 3, starts the request and shows SUCCEED immediately. The response then sets endNum to 45, and only the next pull-up goes down the else branch and shows NO_MORE. With the change, the footer stays until page 3's onFinished runs. finishPendingPull then sees 45 not below 45 and shows NO_MORE in the same gesture.

A second example is endNum 20, total 45, page 1. The pull-up asks for page 2 and the footer waits. The response sets endNum to 40, which is still below 45, so the footer ends with SUCCEED and a further pull-up asks for page 3, as before.

The failure path needs a check. Suppose page 3 fails. onError already undoes the increment when cUrrentPage is above 1 and page still equals it, so page goes back to 2. endNum and total are untouched and stay at 40 and 45. onFinished then ends the footer with SUCCEED, so the user can pull up again and retry page 3. That matches what the error-path comment promises. A failed refresh ends with SUCCEED as it does today, only later, once the error alert is up.

The btn equal to 1 load-more branch and the NO_MORE branch when endNum has reached total stay immediate. Neither starts a request, so there is nothing to wait for and no flag is set. If they set a flag, it would stay pending until some unrelated later request finished, and that would end a gesture the user has long forgotten.

Overlapping requests are the remaining edge case. A user can pull to refresh and, before the response, check another radio button, which starts its own request. Whichever request finishes first ends the indicator and clears the flag. The later one finds nothing pending and does nothing. That is acceptable: the indicator ends once data for the list has come back, and it is never ended twice. If a load-more is pending and the user switches to radio_bt1, initData's onFinished ends the footer based on the old endNum and total. That is harmless, because in recommended mode the next load-more reports NO_MORE anyway.

Calls from onCreate, from the radio group and from the popup item click never set a flag. For them, finishPendingPull is a no-op and their behaviour is unchanged. pullToRefreshLayout is assigned in initView before the listener can fire, so whenever a flag is true the field is already set. The callbacks run on the main thread, like the adapter updates next to them, so the plain booleans need no synchronisation.

Some comments become false and need mending. The remark that the refresh indicator ends as soon as the request is sent goes. The comment on endNum and total in onSuccess gains a sentence saying finishPendingPull reads the same pair. The initData javadoc gains a sentence saying its completion ends a waiting refresh. The note in initData's onFinished about covering the cancelled path also extends to the indicator. The fields get a short comment of their own.

A test should pin down the timing. After onRefresh or a fetching onLoadMore, refreshFinish or loadmoreFinish must not have been called until the callback's onFinished runs, and then exactly once. With a stubbed pager returning endNum 45 and total 45, the pending load-more must end with NO_MORE. With endNum 40 and total 45 it must end with SUCCEED. On an error response for page 3, page must be back at 2 and the footer must end with SUCCEED. A request started from the radio group with no gesture pending must call neither finish method.

@@ -116,6 +116,13 @@
      * checked button sets it to 2, which sends both to the paged sorted list.
      */
     int btn=1;//1 表示推荐列表
+    /**
+     * Set by onRefresh and by a fetching onLoadMore just before the request starts, and cleared by
+     * finishPendingPull when that request's onFinished runs, so the pull indicators stay up for as
+     * long as the list is actually loading.
+     */
+    boolean refreshPending=false;//下拉刷新等待响应
+    boolean loadMorePending=false;//上拉加载等待响应
 
 
     @Override
@@ -133,6 +140,7 @@
     /**
      * Loads the recommended list with no parameters and replaces the whole grid with its rows; a
      * response whose code is not 1 leaves the grid and lastId unchanged and shows no message.
+     * When the request finishes, in any outcome, it also ends a pull-to-refresh waiting on it.
      */
     private void initData() {
        final LoadingDialog dialog=new LoadingDialog(this);
@@ -162,10 +170,12 @@
             }
 
             // xUtils calls onFinished after success, error or cancellation, so this dismiss also
-            // covers the cancelled path, where nothing else closes the dialog.
+            // covers the cancelled path, where nothing else closes the dialog; the same holds for
+            // ending a pending pull indicator.
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                finishPendingPull();
             }
         });
     }
@@ -239,7 +249,9 @@
                         ProductList.Mdata data = productList.getData();
                         // Stored for onLoadMore, which asks for another page only while endNum is
                         // below total: with endNum 40 and total 45 it requests page 3, and once
-                        // endNum reaches 45 it reports no more.
+                        // endNum reaches 45 it reports no more. finishPendingPull reads the same
+                        // pair when this request finishes, so the footer of a pending load-more
+                        // already shows no more when the page that reaches total arrives.
                         endNum=productList.getPager().getEndNum();
                         total = productList.getPager().getTotalNum();
                         // Chooses replace or append from the shared page field, not the requested
@@ -275,8 +287,30 @@
             @Override
             public void onFinished() {
                 dialog.dismiss();
-            }
-        });
+                finishPendingPull();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever pull gesture is still waiting for a response. A pending refresh always ends
+     * as SUCCEED; a pending load-more ends as NO_MORE once endNum is no longer below total and as
+     * SUCCEED otherwise, so after a failed page the user can pull up again to retry it. Requests
+     * started without a pending gesture leave the indicators alone.
+     */
+    private void finishPendingPull() {
+        if(refreshPending){
+            refreshPending=false;
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//结束下拉刷新
+        }
+        if(loadMorePending){
+            loadMorePending=false;
+            if(endNum<total){
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);//结束上拉加载
+            }else{
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+            }
+        }
     }
 
     private void initView() {
@@ -361,15 +395,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
+                // The refresh indicator stays up until the request's onFinished runs
+                // finishPendingPull, whatever the outcome of the response.
+                refreshPending=true;
                 if(btn==1){
                     initData();//请求数据
-                    // The refresh indicator is ended as soon as the request is sent, not when its
-                    // response arrives.
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//结束下拉刷新
                 }else{
                     page=1;//重置页码
                     getProductListFromNet(page);//请求数据
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//结束下拉刷新
                 }
 
             }
@@ -382,10 +415,12 @@
                 }else{
                     if(endNum<total){
                         // page is incremented before the request; if that request fails, the error
-                        // path in getProductListFromNet decrements it again.
+                        // path in getProductListFromNet decrements it again. The footer stays up
+                        // until that request finishes, and finishPendingPull then picks SUCCEED
+                        // or NO_MORE from the page that arrived.
                         page=page+1;//页码+1
+                        loadMorePending=true;
                         getProductListFromNet(page );//请求数据
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);//结束上拉加载
                     }else{
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     }
